Playback on the video screen does not survive leaving it. Going to another app and coming back leaves the video paused even if it was playing, and when the system rebuilds the screen, the video starts again from the beginning. If the viewer leaves while the video is still loading, it can start playing in the background. Returning should continue from the same place if the video was playing, and stay paused if the viewer had paused it. A rebuilt screen should do the same, waiting for a tap when the video was paused or finished. Opening a video normally must behave as before.

The screen has half of a lifecycle today. When it stops, it pauses the player if setup ran, and when it is destroyed, it releases it. Nothing answers the pause when the screen comes back, so a viewer who switches away for a moment returns to a still picture and has to press play, whether or not they had paused the video themselves. The player cannot tell those two pauses apart afterwards, so whatever decides the matter has to look at the player just before the screen pauses it.

The second half of the problem is a rebuilt screen. onCreate receives savedInstanceState and hands it only to super. It then runs initData, which reads the address from the intent, and the end of the player setup calls start unconditionally. The intent survives a rebuild, so the same video loads, but no position has been kept. A viewer 42000 milliseconds in gets the video from the beginning, and one who had paused it also gets it playing unasked.

A third gap sits in the same place. Calling pause in onStop only helps if there is something to pause. If the viewer leaves while the video is still being prepared, the library's pause probably does nothing, because the player is not yet in a playable state. Preparation can then finish and playback begin behind another app. The existing state listener already has a branch for STATE_PLAYING, so that is the natural point to catch a late start.

I want one small record of what the viewer was doing: a position in milliseconds, and whether the video should be running when they return. It is taken on the way out, used directly when the same instance comes back, and written to the instance state for the case where a new instance takes over. A fresh launch has no saved state, so its defaults must be position zero and yes to playing, which keeps the present behaviour for the two adapters that open this screen with a plain intent.

The player library has a progress manager that could remember positions by address, and I considered it. It would answer only the position half, and depending on its storage it could also make an ordinary second opening of the same video begin in the middle. That is a different feature with different expectations. Instance state has the right lifetime here: it exists when the system rebuilds this screen, and it is gone when the viewer closes it.

Another tempting shortcut is to call start in onStart and be done. That would override a deliberate pause, which is just as wrong as failing to resume. Asking the player whether it is playing is the better question, with two additions. While it is preparing, nothing is playing yet but the viewer clearly wants it to, so that counts as yes. A failed load also counts as yes, so a rebuilt screen tries again as it does today.

The order of the save callback matters. On newer Android versions onSaveInstanceState runs after onStop for apps that target them, and on older ones it runs before. If I read the player in both callbacks without care, the later read on newer versions would find a player that the screen itself has just paused, and would record that the viewer had paused it. So the record is frozen once the screen is stopped: onStop takes it, marks the screen as stopped and then pauses, and any later attempt leaves it alone.

Coming back needs a matching order. Resuming probably reports STATE_PLAYING to the listener at once, and the listener is going to pause anything that starts while the screen is stopped. The stopped mark therefore has to be cleared before resume is called, otherwise the screen would undo its own resume. The first onStart after creation is not a return at all, so it does nothing; the stopped mark is false at that point.

For a rebuilt screen the position cannot be applied straight after start, because the video is not loaded yet. Seeking when the listener reports STATE_PREPARED is the earliest safe moment. The position must then be forgotten once playback is really under way in front of the viewer. If it lingered, a video watched to its end and replayed would be prepared again and would jump to the old spot instead of the beginning. Clearing it on STATE_PLAYING rather than on STATE_PREPARED means it also survives a load that finishes while the screen is hidden.

If the saved record says the video was paused, the new instance should not call start. It sets up the player and leaves the prepare view with its cover in place; tapping that probably starts playback, and the position waits for that moment. This is a visible difference, since today a rebuild always plays. A finished video is recorded as position zero and not playing, so a rebuilt screen also waits for a tap, and then plays from the start.

Take a viewer at 42000 with the video running who switches away and back. At present onStop pauses and nothing follows, so the player stays at 42000, paused. Afterwards the record holds 42000 and true, onStart sees that the screen had been stopped, and playback carries on from there. If the viewer had paused at 42000 first, the record holds 42000 and false, and the video stays paused, just as it does now.

Now take the same 42000 with the instance discarded. Today the new one starts from zero in every case. With the saved record, a running video is started, reaches STATE_PREPARED, seeks to 42000, and clears the position once it plays. If that new instance is itself rebuilt before preparation completes, the state is still preparing, so the waiting 42000 is left as it is and saved again instead of being overwritten by zero. If playback had failed after it got going, there is no position to rely on, and the new instance starts from the beginning as today.

All of this depends on the setup having run. Without a video address there is no player to ask, so saving, stopping and returning all check isVideoInit first, and that screen is unaffected. Buffering reports need some care too: they can arrive while the video is paused, so the state number alone is not proof of playing, and for a loaded video I rely on the player's own answer, adding only the brief prepared state.

A test should pin down four things: that returning resumes a video that was running and leaves a paused one alone, that a rebuild restores 42000 exactly once and a later replay begins at zero, that a load finishing while the screen is stopped ends up paused and then resumes on return, and that a launch without saved state still starts at once from zero. The rebuild cases are worth running with activities set not to be kept, on one Android version from each side of the change in callback order. How the prepare view looks before the first start still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Plays a single video whose address arrives in the VIDEO_URL intent extra, using an Ijk-backed
  * player with a standard control overlay. initData reads the extra, and only when it is present
- * does initVideoView build the controller, load a cover thumbnail and start playback. The
- * isVideoInit flag is shared with the lifecycle callbacks, so onStop pauses and onDestroy releases
- * the player only if that setup ran. Without the extra, the screen shows just the back button.
+ * does initVideoView build the controller, load a cover thumbnail and start playback, unless the
+ * screen is rebuilt after the viewer had paused or finished the video. The isVideoInit flag is
+ * shared with the lifecycle callbacks, so onStop pauses and onDestroy releases the player only if
+ * that setup ran. Leaving the screen records the position and whether the video was playing;
+ * onStart continues from there, and the saved instance state carries both to a rebuilt screen.
+ * Without the extra, the screen shows just the back button.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -29,15 +32,36 @@
     private lateinit var binding: ActivityVideoBinding
     /**
      * Becomes true only inside initVideoView and stays false when no URL extra was passed, which
-     * leaves the player untouched on stop and destroy.
+     * leaves the player untouched on start, stop and destroy.
      */
     private var isVideoInit = false
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Reset to 0 as soon as the
+     * video plays on a visible screen, so that a later replay begins at the start.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run when the viewer returns. True for a fresh launch.
+     */
+    private var playOnReturn = true
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isScreenStopped = false
+
+    private var lastPlayState = BaseVideoView.STATE_IDLE
 
     companion object{
         /**
          * Intent extra key that callers must use to pass the video address.
          */
         const val VIDEO_URL = "video_url"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RETURN = "state_play_on_return"
     }
 
     var mPreloadManager: PreloadManager? = null
@@ -49,12 +73,26 @@
         initVM()
         initListener()
         initView()
+        restorePlayback(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isVideoInit && isScreenStopped) {
+            // Cleared before resume, because the state listener pauses whatever starts while stopped.
+            isScreenStopped = false
+            if (playOnReturn) {
+                binding.videoView.resume()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         if (isVideoInit) {
+            rememberPlayback()
+            isScreenStopped = true
             binding.videoView.pause()
         }
     }
@@ -66,6 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoInit) {
+            rememberPlayback()
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+        }
+    }
+
     private fun initVM() {
         mPreloadManager = PreloadManager.getInstance(this)
     }
@@ -78,6 +125,13 @@
 
     private fun initView() {
 
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
     }
 
     private fun initData() {
@@ -94,6 +148,30 @@
            return true
         }else{
             return false
+        }
+    }
+
+    /**
+     * Records where the video is and whether it should run on return. Does nothing once the screen
+     * is stopped, since the player has then been paused by onStop and not by the viewer.
+     */
+    private fun rememberPlayback() {
+        if (isScreenStopped) {
+            return
+        }
+        when (lastPlayState) {
+            // Nothing is loaded, so a position that still waits to be applied is kept.
+            BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_ERROR -> playOnReturn = true
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0L
+                playOnReturn = false
+            }
+            BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING, BaseVideoView.STATE_BUFFERED -> {
+                resumePosition = binding.videoView.currentPosition
+                playOnReturn = binding.videoView.isPlaying ||
+                        lastPlayState == BaseVideoView.STATE_PREPARED
+            }
         }
     }
 
@@ -128,13 +206,26 @@
         // 设置监听
         binding.videoView.addOnStateChangeListener(mOnStateChangeListener)
         binding.videoView.setUrl(url)
-        binding.videoView.start()
+        // A rebuilt screen whose video was paused or finished waits for the viewer to start it.
+        if (playOnReturn) {
+            binding.videoView.start()
+        }
     }
 
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                lastPlayState = playState
+                if (playState == BaseVideoView.STATE_PREPARED && resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
                 if (playState == BaseVideoView.STATE_PLAYING) {
+                    // Loading may finish after the screen was left; playback then waits for onStart.
+                    if (isScreenStopped) {
+                        binding.videoView.pause()
+                    } else {
+                        resumePosition = 0L
+                    }
                     val videoSize: IntArray = binding.videoView.videoSize
                 }
             }
